The mood composer forgets everything the user has entered whenever Android recreates the screen, for example on rotation, a locale change, or the process being reclaimed while the picture or audio picker is open. The chosen scope, the mood level, the rich description with its pictures and audio, and the "unsaved changes" state are all rebuilt from defaults. The user silently loses their work, and the draft prompt no longer appears on exit. An unfinished mood should come back exactly as it was, including whether location lookup was switched off. Reacting to returned content should not need duplicated view code.

Today onCreate ignores savedInstanceState entirely. It builds the Mood from the mood_type extra: types 1 and 3 get a fresh object with scope OPEN_CODE in description and level "06" in address, and type 2 reloads from MoodRepository. It then fills the views from that object. Apart from the tag text in the EditText and the locating flag, everything the user changes afterwards lives only on that Mood instance and in the dirty flag. Scope and description with media come back through onActivityResult, and the rating bar level is presumably written into address by the rating listener. None of that is in the saved state. When the activity is recreated, a brand-new Mood replaces the old one.

Take a concrete case with mood_type 1. The user picks the privacy scope, so description becomes "02" and the label shows the set-privacy text. They attach two pictures through the content screen, and dirty is true. After a rotation, description is back to OPEN_CODE, address is back to "06", and the picture counter is hidden again. dirty is false, so confirmExit simply finishes without offering a draft even though the tag is still filled in. The EditText restores its own text, but the rest of the mood does not.

The fix is to save the user's input in onSaveInstanceState and lay it back over the freshly built Mood in onCreate. This must happen before the existing view setup reads from the Mood. The binding code for title, level, description, counters and scope then shows the restored values without any second copy of that logic. For this reason the restore sits at the very top of the existing `if (mood != null)` block. If the mood could not be built, restoring is skipped along with the view setup, which matches how that case is already treated.

The hard part is the pictures and audio. I do not know whether MoodMedia, MediaItem or MediaGroup is Serializable or Parcelable. I only know that MediaGroup arrives through data.getExtras().get("complexContent"), so it can live in a Bundle. Rather than guess a type, I keep the result extras Bundle itself and store it with putBundle. On restore I replay it through the same path as a fresh result: setWeather from the group's title, then syncMedia with its items. Before reading from a Bundle that came out of saved state, I set the activity's class loader on it. A custom Parcelable would otherwise probably fail to unmarshal, and the call does no harm for a Serializable.

Because the content result is now applied from two places, I pull the model part into one helper. That helper does the cast, setWeather and syncMedia, and remembers the extras. onActivityResult then only refreshes the description view from mood.getWeather(), which holds the title just set. It also refreshes the counters and marks the mood dirty. The null-data branch for REQUEST_CONTENT stays as it is and leaves both the mood and dirty untouched.

The counter code and the scope label code are each written out twice, once in onCreate and once in onActivityResult. I move each into its own helper so the restore path and the result path share one version. The counter helper hides a counter again when its list is empty, as onActivityResult already does. In onCreate that extra GONE is probably a no-op, because the original comment says the counters stay hidden while empty, which suggests the layout starts them hidden. The scope helper keeps the rule exactly: only "01" and "02" change the label, and any other code leaves the text already shown. A null mode just matches neither string, so the isNotBlank guard in onCreate is no longer needed.

The tag needs care. The EditText's own state restore runs after onCreate and calls setText. That fires the tag watcher, which calls refreshMoodView and sets dirty to true. An unchanged type-2 mood with a title would come back marked dirty just from being rotated. I turn off the EditText's own saving and save the tag text myself. In restoreMoodState it goes into mood.setTitle, and the existing "isNotBlank(title) then tagEdit.setText" line puts it on screen. That runs before the watcher is attached, so nothing is marked dirty by it. If the user had cleared the tag, the saved empty string becomes the title and the field stays empty, which is correct. dirty itself is saved and restored as a plain boolean.

For level and scope I save mood.getAddress() and mood.getDescription() and restore them only when they are not blank. That way a missing key can never overwrite the values the mood_type switch just set. Example: level "06" with scope "02" saved, then a rotation on mood_type 1. The switch sets "06" and OPEN_CODE, the restore sets "06" and "02", the rating loop finds the same entry as before, and the label reads set-privacy again. Under the present code the same rotation shows family-open.

Location also needs a small rule. onCreate always calls toggleLocation, and with locating false that starts the shared client and shows the "getting location" prompt. If the user had switched location off, the old instance's onDestroy does not stop anything, because locating is false. The new instance would then start the client again against the user's choice. I save locating. When a recreated screen had it off, I show the show_location text and the normal icon instead of starting the client. locating stays false, so the next tap takes the start branch as usual. When there is no saved state, or locating was on, behaviour is unchanged: a new request starts, and its result probably reaches the view through appContext.statusText as before.

Setting the icon needs the drawable's bounds set before setCompoundDrawables, and that sequence already appears twice in toggleLocation. I move it into a small helper that takes the drawable resource and carries the existing comment about bounds. The start branch, the stop branch and the new "restored as off" path all use it, so the 18-by-18 bounds live in one place.

I considered saving the whole Mood instead. That would require the bean to be Serializable or Parcelable, which I cannot rely on. It would also freeze repository-loaded fields for type 2 that are better reloaded. Reapplying only what the user can change keeps the loaded or freshly built base intact. The draft timestamps are stamped again anyway, in onCreate and saveMood. The ids that type 3 reads from the intent are rebuilt from the same intent on recreation.

Nothing callers rely on changes. REQUEST_CONTENT, REQUEST_SCOPE, TAG, confirmExit, saveMood, toggleLocation, the attachment builders and onBackPressed keep their names and behaviour. The new Bundle keys live only in this activity's saved state and touch no server format or stored data. The file header and the comments that described the old inline code are updated to match.

A test should pin down the round trip. Build the activity, deliver a REQUEST_SCOPE result with type "02" and a REQUEST_CONTENT result with a MediaGroup holding one picture, then recreate the activity. Check that the scope label reads set-privacy and that the picture counter is visible with a count of 1. Check that confirmExit shows the draft dialog rather than finishing. A second case should recreate an unchanged type-1 mood with a tag typed before any other change, and assert that dirty still matches its pre-rotation value. A third should switch location off, recreate, and assert the show_location text with the client not restarted.

@@ -5,7 +5,9 @@
  * Sub-screens return content and scope through onActivityResult, which updates the shared Mood and
  * sets the dirty flag. saveMood copies the views into the Mood and starts PublishMoodThread with a
  * MoodHandler, and the attachment builders turn its media into JSON. The app-wide location client
- * is started on open and stopped on toggle or destroy.
+ * is started on open and stopped on toggle or destroy. Unfinished input (tag, level, scope,
+ * description with media, dirty flag and the location toggle) is kept in onSaveInstanceState and
+ * laid over the rebuilt Mood when the screen is recreated.
  */
 package com.ralvano.lago.app.ui.family;
 
@@ -95,6 +97,20 @@
     boolean dirty = false;
     boolean submitting = false;
 
+    /** Keys under which an unfinished mood survives the screen being recreated. */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_SCOPE = "state_scope";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_DIRTY = "state_dirty";
+    private static final String STATE_LOCATING = "state_locating";
+
+    /**
+     * Extras of the last content result, kept whole so they can be saved and replayed after
+     * recreation without knowing how the media types are marshalled.
+     */
+    Bundle contentResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +120,9 @@
         backButton = (Button) findViewById(R.id.btn_back_btn);
         rightButton = (Button) findViewById(R.id.btn_right_btn);
         tagEdit = (EditText) findViewById(R.id.et_family_mood_mood_tag);
+        // The tag is saved and restored with the rest of the mood, so the view's own restore is
+        // turned off; it would run after onCreate and fire the watcher, marking the mood dirty.
+        tagEdit.setSaveEnabled(false);
         tagCountView = (TextView) findViewById(R.id.tv_family_mood_tag_count);
         pinkBar = (RatingBar) findViewById(R.id.rb_family_mood_mood_index_pink);
         blueBar = (RatingBar) findViewById(R.id.rb_family_mood_mood_index_blue);
@@ -203,9 +222,13 @@
             mood.setParentId(Long.valueOf(System.currentTimeMillis()));
         }
 
-        // mood is null for a mood_type other than 1 to 3, or if getMood returns null, and then the
-        // view setup is skipped.
+        // mood is null for a mood_type other than 1 to 3, or if getMood returns null, and then
+        // restoring saved input and the view setup are skipped.
         if (mood != null) {
+            // Saved input goes onto the mood first, so the view setup below shows it.
+            if (savedInstanceState != null) {
+                restoreMoodState(savedInstanceState);
+            }
             String title = mood.getTitle();
             if (CommonUtils.isNotBlank(title)) {
                 tagEdit.setText(title);
@@ -232,33 +255,21 @@
                 // view.
                 describeView.setText(CommonUtils.buildEmotionText(appContext, describe), TextView.BufferType.SPANNABLE);
             }
-            List<MoodMedia> pictures = mood.getPictures();
-            // Counters stay hidden while a list is empty.
-            if (pictures.size() > 0) {
-                pictureCountView.setVisibility(View.VISIBLE);
-                pictureCountView.setText(getString(R.string.family_center_family_mood_add_picture_count, pictures.size()));
-            }
-            List<MoodMedia> audios = mood.getAudios();
-            if (audios.size() > 0) {
-                voiceCountView.setVisibility(View.VISIBLE);
-                voiceCountView.setText(getString(R.string.family_center_family_mood_add_voice_count, audios.size()));
-            }
-            String mode = mood.getDescription();
-            if (CommonUtils.isNotBlank(mode)) {
-                // Only "01" and "02" change the scope label; any other code keeps the family-open
-                // text set above.
-                if ("01".equals(mode)) {
-                    scopeStatusView.setText(R.string.family_center_family_mood_open_scope_open_for_family);
-                } else if ("02".equals(mode)) {
-                    scopeStatusView.setText(R.string.family_center_family_mood_open_scope_set_privacy);
-                }
-            }
+            bindMediaCounts();
+            // Any code other than "01" or "02" keeps the family-open text set above.
+            bindScope(mood.getDescription());
         }
 
         tagEdit.setSelection(tagEdit.length());
         updateTagCount();
-        // locating starts false, so this first call starts a location request.
-        toggleLocation();
+        // A screen recreated after the user switched location off stays off; otherwise locating
+        // starts false, so this first call starts a location request.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_LOCATING, true)) {
+            locationView.setText(R.string.show_location);
+            setLocationIcon(R.drawable.app_location_normal);
+        } else {
+            toggleLocation();
+        }
         netStatusBar.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
@@ -310,6 +321,80 @@
             }
         }
         return Math.round(len);
+    }
+
+    /**
+     * Lays the unfinished input saved by onSaveInstanceState over the freshly built mood, so the
+     * view setup in onCreate shows it again. Blank level or scope values keep the mood's own.
+     */
+    final void restoreMoodState(Bundle state) {
+        if (state.containsKey(STATE_TAG)) {
+            mood.setTitle(state.getString(STATE_TAG));
+        }
+        String level = state.getString(STATE_LEVEL);
+        if (CommonUtils.isNotBlank(level)) {
+            mood.setAddress(level);
+        }
+        String scope = state.getString(STATE_SCOPE);
+        if (CommonUtils.isNotBlank(scope)) {
+            mood.setDescription(scope);
+        }
+        Bundle content = state.getBundle(STATE_CONTENT);
+        if (content != null) {
+            // A bundle read back from saved state needs the app's class loader for its media.
+            content.setClassLoader(getClassLoader());
+            applyContent(content);
+        }
+        dirty = state.getBoolean(STATE_DIRTY, false);
+    }
+
+    /**
+     * Copies a content result into the mood: the title becomes the description text and the media
+     * items are handed to mood.syncMedia. The extras are kept for onSaveInstanceState.
+     */
+    final void applyContent(Bundle extras) {
+        MediaGroup complexContent = (MediaGroup) extras.get("complexContent");
+        mood.setWeather(complexContent.getTitle());
+        List<MediaItem> media = complexContent.getMediaItems();
+        mood.syncMedia(media);
+        contentResult = extras;
+    }
+
+    /** Shows each counter while its list has entries and hides it again once the list is empty. */
+    final void bindMediaCounts() {
+        List<MoodMedia> pictures = mood.getPictures();
+        if (pictures.size() > 0) {
+            pictureCountView.setVisibility(View.VISIBLE);
+            pictureCountView.setText(getString(R.string.family_center_family_mood_add_picture_count, pictures.size()));
+        } else {
+            pictureCountView.setVisibility(View.GONE);
+        }
+        List<MoodMedia> audios = mood.getAudios();
+        if (audios.size() > 0) {
+            voiceCountView.setVisibility(View.VISIBLE);
+            voiceCountView.setText(getString(R.string.family_center_family_mood_add_voice_count, audios.size()));
+        } else {
+            voiceCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Only "01" and "02" change the scope label; any other code keeps the text already shown. */
+    final void bindScope(String mode) {
+        if ("01".equals(mode)) {
+            scopeStatusView.setText(R.string.family_center_family_mood_open_scope_open_for_family);
+        } else if ("02".equals(mode)) {
+            scopeStatusView.setText(R.string.family_center_family_mood_open_scope_set_privacy);
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds, so the 18-by-18 pixel bounds must
+     * be set first or nothing is drawn.
+     */
+    final void setLocationIcon(int drawableId) {
+        Drawable bg = getResources().getDrawable(drawableId);
+        bg.setBounds(0, 0, 18, 18);
+        locationView.setCompoundDrawables(bg, null, null, null);
     }
 
     protected final void confirmExit() {
@@ -416,11 +501,7 @@
         mLocationClient = appContext.locationClient;
         if (!locating) {
             locationView.setText(R.string.now_get_location_infors);
-            // setCompoundDrawables draws with the drawable's own bounds, so the 18-by-18 pixel
-            // bounds must be set first or nothing is drawn.
-            Drawable bg = getResources().getDrawable(R.drawable.app_location_pressed);
-            bg.setBounds(0, 0, 18, 18);
-            locationView.setCompoundDrawables(bg, null, null, null);
+            setLocationIcon(R.drawable.app_location_pressed);
             // A failure while setting options is only logged; the client is still started and
             // asked for a location.
             try {
@@ -443,9 +524,7 @@
             mLocationClient.stop();
             locating = false;
             locationView.setText(R.string.show_location);
-            Drawable bg = getResources().getDrawable(R.drawable.app_location_normal);
-            bg.setBounds(0, 0, 18, 18);
-            locationView.setCompoundDrawables(bg, null, null, null);
+            setLocationIcon(R.drawable.app_location_normal);
         }
     }
 
@@ -455,31 +534,12 @@
             if (requestCode == REQUEST_CONTENT) {
                 // A null result intent leaves the mood unchanged and dirty as it was.
                 if (data != null) {
-                    MediaGroup complexContent = (MediaGroup) data.getExtras().get("complexContent");
-                    mood.setWeather(complexContent.getTitle());
-                    List<MediaItem> media = complexContent.getMediaItems();
-                    // Hands the returned items to mood.syncMedia; the counters below are then read
-                    // back from the mood.
-                    mood.syncMedia(media);
-                    describeView.setText(CommonUtils.buildEmotionText(appContext, complexContent.getTitle()),
+                    // The returned extras are applied to the mood and kept, so a recreated screen
+                    // can replay them; the views are then read back from the mood.
+                    applyContent(data.getExtras());
+                    describeView.setText(CommonUtils.buildEmotionText(appContext, mood.getWeather()),
                             TextView.BufferType.SPANNABLE);
-                    List<MoodMedia> pictures = mood.getPictures();
-                    if (pictures.size() > 0) {
-                        pictureCountView.setVisibility(View.VISIBLE);
-                        pictureCountView
-                                .setText(getString(R.string.family_center_family_mood_add_picture_count, pictures.size()));
-                    } else {
-                        // Unlike onCreate, this also hides a counter again when its list is now
-                        // empty.
-                        pictureCountView.setVisibility(View.GONE);
-                    }
-                    List<MoodMedia> audios = mood.getAudios();
-                    if (audios.size() > 0) {
-                        voiceCountView.setVisibility(View.VISIBLE);
-                        voiceCountView.setText(getString(R.string.family_center_family_mood_add_voice_count, audios.size()));
-                    } else {
-                        voiceCountView.setVisibility(View.GONE);
-                    }
+                    bindMediaCounts();
                     dirty = true;
                 }
             } else if (requestCode == REQUEST_SCOPE) {
@@ -487,12 +547,24 @@
                 // The "type" extra becomes the scope code.
                 String mode = data.getStringExtra("type");
                 mood.setDescription(mode);
-                if ("01".equals(mode)) {
-                    scopeStatusView.setText(R.string.family_center_family_mood_open_scope_open_for_family);
-                } else if ("02".equals(mode)) {
-                    scopeStatusView.setText(R.string.family_center_family_mood_open_scope_set_privacy);
-                }
+                bindScope(mode);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user can change; the rest of the mood is rebuilt from the intent.
+        outState.putString(STATE_TAG, tagEdit.getText().toString());
+        outState.putBoolean(STATE_DIRTY, dirty);
+        outState.putBoolean(STATE_LOCATING, locating);
+        if (mood != null) {
+            outState.putString(STATE_LEVEL, mood.getAddress());
+            outState.putString(STATE_SCOPE, mood.getDescription());
+        }
+        if (contentResult != null) {
+            outState.putBundle(STATE_CONTENT, contentResult);
         }
     }
 
